The soft-edge blur loses precision on wide or tall bitmaps. Colours are alpha-weighted and box-averaged with single-precision running sums that span a whole row or column. The fractions of faint pixels get rounded away against those large sums, so a faint fringe drifts in colour, for example red 100 comes back as 96. The amount of drift depends on the content earlier in the line. The blur should give exactly the box mean for alpha and the alpha-weighted mean for colour, whatever the image size. Results should differ from today's only where today's rounding is off.

Today `filter` unpacks each pixel into four float channels: alpha on the 0 to 255 scale, and each colour multiplied by alpha on the 0 to 1 scale. It runs `blurLines` over every channel twice, once along rows and once along columns. It then divides the blurred colour by the blurred alpha to undo the weighting. `blurLines` builds a prefix-sum array of floats over the whole line and replaces each value by `(sums[to] - sums[from]) / (to - from)`. The maths is right. The trouble is the arithmetic. The prefix sum grows with everything seen earlier in the line, while the values being added stay small. Once the sum is large, each small addition is rounded to the float spacing at that magnitude, and the window difference carries that rounding.

Here is a concrete case: a bitmap one row tall and 5000 wide. The first 4200 pixels are opaque red (0xFFFF0000) and the rest are 0x01640000, alpha 1 and red 100. Through the opaque run the red prefix sum climbs in exact steps of 255 to 1071000. That is past 2^20, where floats are spaced by 0.125. Each faint pixel contributes 100 × (1/255f), about 0.392, and each addition lands on the nearest multiple of 0.125, so the sum grows by 0.375. For the pixel at index 4300 the window holds 17 faint pixels. Red comes out as 6.375 instead of about 6.667, while alpha is exactly 17. With a height of 1 the column pass leaves each value as it is. The final colour is round(0.375 × 255 / 1) = 96 instead of 100. Longer lines shift the spacing to 0.25 and beyond, and the error grows. So the error depends on the content that comes before the window, not just on what is in it.

There is a second weakness in how the result is packed. Colour is clamped with `Math.min(255, …)`, but alpha goes in as `Math.round(alpha) << 24` with nothing bounding it. A mean that drifted past 255.5 would shift 256 into bit 32 and wrap to a fully transparent pixel. In exact arithmetic this cannot happen, and that is the cleaner way to rule it out.

One cheap option is to make only the prefix sums double. That shrinks the drift, but the first pass still stores non-integer means back into float arrays, and the second pass sums those. It also does nothing about the asymmetry between the two clamps. The better route follows from the structure. All inputs are integers: alpha is 0 to 255 and colour × alpha is 0 to 65025. The separable box mean with windows that shrink at the edges equals the two-dimensional box sum divided by the product of the two window lengths. If the passes carry sums instead of means, everything stays an integer. Then the alpha-weighted colour is just the box sum of colour × alpha divided by the box sum of alpha, and the window counts cancel. In `long` arithmetic the result is exact for any size and radius. The largest value is 65025 × width × height, far inside a long.

So the line helper becomes a summing one over `long[]`, with long prefix sums and no division. A small wrapper applies it along rows and then columns. For alpha I need the count for each pixel. It is the product of the horizontal and vertical window lengths, which I compute from `i % width` and `i / width` with the same `Math.max(0, …)` / `Math.min(length, …)` bounds the line helper uses. Rounding becomes an integer ratio, (2n + d) / (2d). For positive values this matches `Math.round` on the exact quotient, halves rounding up.

Memory matters on Android. Four long arrays would double the footprint. Instead I keep one long array of alpha box sums, and one long array that I refill and blur for each colour in turn. Each colour is written into the output ints as soon as it is done. That is two longs plus one int per pixel, close to today's four floats.

The bounds now hold by construction. The alpha sum is at most 255 times the count, so packed alpha never exceeds 255. The weighted colour sum is at most 255 times the alpha sum, so colour never exceeds 255, and the `Math.min` clamp can go. Colour is only computed where the alpha sum is positive. That matches the present `alpha > 0` test on the float mean, so fully transparent areas still come out as 0 and nothing divides by zero. Pixels whose alpha rounds to 0 but whose sum is positive still get a colour, as they do now.

Edges behave as before: windows shrink at the bitmap border and divide by the shrunken count. The caller that converts a key colour, blurs with `new ImageFilter(8)` and then darkens by one level sees the same geometry. Only the rounding noise goes away. In the example, pixel 4300 has a red sum of 17 × 100 × 1 and an alpha sum of 17, giving exactly 100 with alpha 1.

A test should pin down several things. The single-row case above must give red 100. A uniform opaque bitmap must come back unchanged. A lone opaque pixel blurred with radius 1 in a 3 by 3 bitmap must give alpha round(255 / 4) = 64 at the corners, where each window holds four pixels. A half-transparent two-colour edge must give the alpha-weighted mean colour exactly.

@@ -30,27 +30,29 @@
     public static Bitmap filter(ImageFilter filter, Bitmap source) {
         int width = source.getWidth(), height = source.getHeight();
         int[] pixels = pixels(source);
-        float[][] channels = new float[4][pixels.length];
+        long[] alphas = new long[pixels.length], weighted = new long[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            float alpha = (pixels[i] >>> 24) / 255f;
-            channels[0][i] = pixels[i] >>> 24;
-            for (int c = 1; c < 4; c++) {
-                channels[c][i] = (pixels[i] >> (24 - 8 * c) & 255) * alpha;
+            alphas[i] = pixels[i] >>> 24;
+        }
+        sumBoxes(alphas, width, height, filter.radius);
+        int[] blurred = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            long count = (long) span(i % width, width, filter.radius) * span(i / width, height, filter.radius);
+            blurred[i] = ratio(alphas[i], count) << 24;
+        }
+        for (int c = 1; c < 4; c++) {
+            int shift = 24 - 8 * c;
+            for (int i = 0; i < pixels.length; i++) {
+                weighted[i] = (long) (pixels[i] >> shift & 255) * (pixels[i] >>> 24);
+            }
+            sumBoxes(weighted, width, height, filter.radius);
+            for (int i = 0; i < pixels.length; i++) {
+                if (alphas[i] > 0) {
+                    blurred[i] |= ratio(weighted[i], alphas[i]) << shift;
+                }
             }
         }
-        for (float[] channel : channels) {
-            blurLines(channel, height, width, 1, width, filter.radius);
-            blurLines(channel, width, height, width, 1, filter.radius);
-        }
-        for (int i = 0; i < pixels.length; i++) {
-            float alpha = channels[0][i];
-            int argb = Math.round(alpha) << 24;
-            for (int c = 1; c < 4 && alpha > 0; c++) {
-                argb |= Math.min(255, Math.round(channels[c][i] * 255 / alpha)) << (24 - 8 * c);
-            }
-            pixels[i] = argb;
-        }
-        return create(pixels, source);
+        return create(blurred, source);
     }
 
     /** @return a copy with amount (on the 0 to 255 scale) added to each colour component */
@@ -66,9 +68,25 @@
         return create(pixels, source);
     }
 
-    /** Replaces each value of the lines by the mean of the values within radius along its line. */
-    private static void blurLines(float[] values, int lines, int length, int step, int lineStep, int radius) {
-        float[] sums = new float[length + 1];
+    /** Replaces each value of the width by height grid by the sum of the values within radius along both axes. */
+    private static void sumBoxes(long[] values, int width, int height, int radius) {
+        sumLines(values, height, width, 1, width, radius);
+        sumLines(values, width, height, width, 1, radius);
+    }
+
+    /** @return the number of positions within radius of position in a line of the length */
+    private static int span(int position, int length, int radius) {
+        return Math.min(length, position + radius + 1) - Math.max(0, position - radius);
+    }
+
+    /** @return numerator / denominator rounded to the nearest integer, for a positive denominator */
+    private static int ratio(long numerator, long denominator) {
+        return (int) ((2 * numerator + denominator) / (2 * denominator));
+    }
+
+    /** Replaces each value of the lines by the sum of the values within radius along its line. */
+    private static void sumLines(long[] values, int lines, int length, int step, int lineStep, int radius) {
+        long[] sums = new long[length + 1];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
@@ -76,7 +94,7 @@
             }
             for (int i = 0; i < length; i++) {
                 int from = Math.max(0, i - radius), to = Math.min(length, i + radius + 1);
-                values[base + i * step] = (sums[to] - sums[from]) / (to - from);
+                values[base + i * step] = sums[to] - sums[from];
             }
         }
     }
